When the behavior backend payload delivery route falls back to the compatibility source path, nothing tells you why. Readiness is one long conjunction: the retirement route, four component flags, then a chain of count comparisons, each for the totals and again per operation. Callers and tests only ever see true or false, so a missing retirement, a component that is not ready, and counts drifting between stages all look the same. Each decision should report the first gate that blocked it, for the totals and for a single operation, in the same order readiness already uses. It should also offer a stable id, like the decision id.

Today `readyForBehaviorBackendPayloadDeliveryRoute()` is a single short-circuiting conjunction. It checks retirement route readiness first, then the ready flags of the payload index, the delivery route, the prepared delivery work and the delivery result, and finally `payloadDeliveryBoundaryParityReady()`. Parity is a chain of equalities over the five totals, in the order materialized, indexed, routed, prepared, delivered. The per-operation overload first requires total readiness. It then checks the per-operation flags of the payload index, prepared work and delivery result, then per-operation parity over materialized, indexed, prepared and delivered, with no routed stage. Everything collapses into a boolean, and the path, `Decision` and decision id all come from that boolean.

The weakness is that this class exists to choose between AST_OWNED and the compatibility fallback, yet it cannot say why it picked the fallback. Every conjunct that is evaluated is thrown away. A caller that wants to know whether it is stuck on the retirement route or on counts drifting between prepared and delivered has to repeat the whole conjunction itself. It would also need to know the exact order, the per-operation quirk of having no routed stage, and which component method names apply. That duplication is exactly what drifts over time.

So I want a first-class answer to "which gate blocked this", as a nested enum next to `Decision`. It has a `NONE` value for the ready case, five "not ready" values for the retirement route and the four components, and one mismatch value per adjacent pair of counts. The totals compare materialized/indexed, indexed/routed, routed/prepared and prepared/delivered. The per-operation chain skips the routed stage, so it compares indexed directly with prepared. That needs its own value, `INDEXED_PREPARED_COUNT_MISMATCH`, which only the per-operation reason can yield.

I do not want two parallel implementations, a boolean conjunction and a separate reason finder, that could disagree. The better shape makes the reason the single source of truth. `readyForBehaviorBackendPayloadDeliveryRoute()` becomes `getBlockingReason() == BlockingReason.NONE`, and `payloadDeliveryBoundaryParityReady()` becomes a comparison of a private total-mismatch helper against `NONE`. The per-operation overloads follow the same pattern. Then path, `Decision`, decision id, `consumedSelectedSemanticAstBytecodeCallSiteReplacement` and `requiresCompatibilitySourceFallback` keep their current results, because they still go through the same readiness methods.

Behaviour has to stay identical, and that depends on keeping the gate order exact. The `&&` chain short-circuits left to right. A sequence of `if (!gate) return reason;` statements, in that same order, evaluates the same component calls in the same order and stops at the same place. The reason returned is therefore the first conjunct that would have been false. Parity works the same way: each `a == b` conjunct becomes `if (a != b) return mismatch;`, in chain order, so the first broken link is reported.

For the per-operation reason I keep the existing layering: total readiness comes first. If `getBlockingReason()` is not `NONE`, the per-operation reason returns that same total reason. That mirrors the fact that an operation can never be ready while the whole route is not. After that come the per-operation flags of the payload index, prepared work and delivery result, and then per-operation parity. The delivery route still has no per-operation flag, and I do not invent one, since only total methods are ever called on it here.

One naming choice is whether to give the per-operation component failures their own "operation" values. I reuse `PAYLOAD_INDEX_NOT_READY`, `PREPARED_DELIVERY_WORK_NOT_READY` and `DELIVERY_RESULT_NOT_READY` instead, and document that in the per-operation result they refer to the operation-level flag. Total failures come through first anyway. A caller that needs to tell the two apart can compare against the total reason: if the total is `NONE` and the operation reason is not, the operation flag is at fault. Doubling the enum would add little.

An example with the totals from the existing comment: materialized 4, indexed 4, routed 4, prepared 3, delivered 3, with every component flag true. Today readiness is false and the path is the fallback, with no further detail. Afterwards readiness is still false and the path is still the fallback. `getBlockingReason()` now returns `ROUTED_PREPARED_COUNT_MISMATCH`, and the blocking reason id is `XL16U_BEHAVIOR_BACKEND_PAYLOAD_DELIVERY_ROUTE_BLOCKING:ROUTED_PREPARED_COUNT_MISMATCH`.

A second example: totals all equal, every flag true, and one operation with counts 2, 2, 2 and 1. Total readiness is true, the path is AST_OWNED and the total reason is `NONE`. For that operation, readiness is false today and stays false, and the per-operation reason is `PREPARED_DELIVERED_COUNT_MISMATCH`. If instead the retirement route is not ready while the totals also mismatch, both reasons report `RETIREMENT_ROUTE_NOT_READY`, because that gate comes first, just as the conjunction stops there.

An all-zero chain still passes parity. The mismatch helpers compare equality only, so 0, 0, 0, 0, 0 yields `NONE` for parity. The `has...` positivity helpers still play no part in readiness, and the comment on `hasMaterializedPayloads` stays true.

For ids I add `getBlockingReasonId()` and an operation overload. They use a prefix parallel to the decision id, `XL16U_BEHAVIOR_BACKEND_PAYLOAD_DELIVERY_ROUTE_BLOCKING:`, followed by the reason's constant name. I leave `getDecisionId` and its format untouched, since other code may compare against it. I deliberately do not put the operation into the id string. I do not know that `Operation` has a stable name form, and the reason alone already says what failed.

Several comments need updating so they stay true. The class header gains a sentence about the blocking reason. The total parity comment's example should name the reported mismatch. The readiness comments should say that they now delegate to the reason. The `requiresCompatibilitySourceFallback` comment should note that it holds exactly when the reason is not `NONE`. The `Decision` enum stays the same, and `getDecision` keeps deriving from the path.

Callers keep working unchanged. The concrete payload target and the state mutation route call `readyForBehaviorBackendPayloadDeliveryRoute()`, `getDeliveredPayloadCount` with and without an operation, the selected replacement accessors and `compactCommitAppStateTailClosed()`. None of their signatures or results change, and route construction still uses `of(...)` with the same five arguments. The new enum and methods are purely additive.

Tests should pin down several things. First, the total reason for each single failing gate, with all earlier gates passing. Second, that the order matters: when two gates fail, only the earlier one is reported. Third, each of the four total mismatch values and each of the three per-operation ones, including `INDEXED_PREPARED_COUNT_MISMATCH`. Fourth, that the per-operation reason returns the total reason whenever the total is blocked. Fifth, that for every fixture, readiness equals `reason == NONE` and `requiresCompatibilitySourceFallback()` equals `reason != NONE`. Finally, the exact id strings for one blocked case and for `NONE`.

@@ -4,8 +4,10 @@
  * decides between the AST_OWNED path and the compatibility source fallback. Payload counts flow
  * from materialized through indexed, routed and prepared to delivered, and both total and
  * per-operation queries compare them in that order. Per-operation readiness is layered over total
- * readiness, while path, Decision and decision id depend only on the totals. Every query is
- * recomputed from the held components.
+ * readiness, while path, Decision and decision id depend only on the totals. Readiness is derived
+ * from a BlockingReason that names the first failing gate, in the same order the readiness
+ * conjunction has always used, so a fallback can be explained without repeating that order.
+ * Every query is recomputed from the held components.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -18,6 +20,28 @@
     enum Decision {
         AST_OWNED_BEHAVIOR_BACKEND_PAYLOAD_DELIVERY,
         COMPATIBILITY_SOURCE_FALLBACK
+    }
+
+    /**
+     * Names the first gate that keeps the route from being ready. NONE means every gate passed
+     * and the AST_OWNED path is selected. The constant names end up in getBlockingReasonId.
+     */
+    enum BlockingReason {
+        NONE,
+        RETIREMENT_ROUTE_NOT_READY,
+        PAYLOAD_INDEX_NOT_READY,
+        DELIVERY_ROUTE_NOT_READY,
+        PREPARED_DELIVERY_WORK_NOT_READY,
+        DELIVERY_RESULT_NOT_READY,
+        MATERIALIZED_INDEXED_COUNT_MISMATCH,
+        INDEXED_ROUTED_COUNT_MISMATCH,
+        ROUTED_PREPARED_COUNT_MISMATCH,
+        /**
+         * Only reported per operation, where no routed count is read and indexed is compared
+         * with prepared directly.
+         */
+        INDEXED_PREPARED_COUNT_MISMATCH,
+        PREPARED_DELIVERED_COUNT_MISMATCH
     }
 
     private final XL16UBehaviorBackendRetirementRouteResult retirementRouteResult;
@@ -179,42 +203,99 @@
 
     public boolean payloadDeliveryBoundaryParityReady() {
         // Chained equality over five totals. For example, materialized 4, indexed 4, routed 4,
-        // prepared 3 and delivered 3 fails at routed versus prepared and forces the fallback path.
-        return getMaterializedPayloadCount() == getIndexedPayloadCount()
-                && getIndexedPayloadCount() == getRoutedPayloadCount()
-                && getRoutedPayloadCount() == getPreparedDeliveryCount()
-                && getPreparedDeliveryCount() == getDeliveredPayloadCount();
+        // prepared 3 and delivered 3 fails at routed versus prepared, reports
+        // ROUTED_PREPARED_COUNT_MISMATCH and forces the fallback path.
+        return getTotalParityMismatch() == BlockingReason.NONE;
+    }
+
+    private BlockingReason getTotalParityMismatch() {
+        // Links are checked in chain order, so the first unequal pair is the one reported.
+        if (getMaterializedPayloadCount() != getIndexedPayloadCount()) {
+            return BlockingReason.MATERIALIZED_INDEXED_COUNT_MISMATCH;
+        }
+        if (getIndexedPayloadCount() != getRoutedPayloadCount()) {
+            return BlockingReason.INDEXED_ROUTED_COUNT_MISMATCH;
+        }
+        if (getRoutedPayloadCount() != getPreparedDeliveryCount()) {
+            return BlockingReason.ROUTED_PREPARED_COUNT_MISMATCH;
+        }
+        if (getPreparedDeliveryCount() != getDeliveredPayloadCount()) {
+            return BlockingReason.PREPARED_DELIVERED_COUNT_MISMATCH;
+        }
+        return BlockingReason.NONE;
     }
 
     public boolean payloadDeliveryBoundaryParityReady(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
         // Per-operation parity compares materialized, indexed, prepared and delivered only,
         // because no per-operation routed count is read. For one operation, counts of 2, 2, 2 and
-        // 1 fail even when the totals all match.
-        return getMaterializedPayloadCount(operation) == getIndexedPayloadCount(operation)
-                && getIndexedPayloadCount(operation) == getPreparedDeliveryCount(operation)
-                && getPreparedDeliveryCount(operation) == getDeliveredPayloadCount(operation);
+        // 1 fail even when the totals all match, reporting PREPARED_DELIVERED_COUNT_MISMATCH.
+        return getOperationParityMismatch(operation) == BlockingReason.NONE;
+    }
+
+    private BlockingReason getOperationParityMismatch(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        if (getMaterializedPayloadCount(operation) != getIndexedPayloadCount(operation)) {
+            return BlockingReason.MATERIALIZED_INDEXED_COUNT_MISMATCH;
+        }
+        if (getIndexedPayloadCount(operation) != getPreparedDeliveryCount(operation)) {
+            return BlockingReason.INDEXED_PREPARED_COUNT_MISMATCH;
+        }
+        if (getPreparedDeliveryCount(operation) != getDeliveredPayloadCount(operation)) {
+            return BlockingReason.PREPARED_DELIVERED_COUNT_MISMATCH;
+        }
+        return BlockingReason.NONE;
     }
 
     public boolean readyForBehaviorBackendPayloadDeliveryRoute() {
-        // Retirement route readiness is checked first and short-circuits, then each component's
-        // own ready flag, and total parity last. Any false result selects the fallback.
-        return retirementRouteResult.readyForBehaviorBackendRetirementRoute()
-                && payloadIndex.readyForBackendObjectPayloadDelivery()
-                && deliveryRoute.readyForBackendObjectPayloadDelivery()
-                && preparedDeliveryWork.readyForBackendObjectDeliveryResult()
-                && deliveryResult.readyForFinalBackendObjectDelivery()
-                && payloadDeliveryBoundaryParityReady();
+        // Ready exactly when no gate blocks the route; see getBlockingReason for the gate order.
+        // Any blocking reason selects the fallback.
+        return getBlockingReason() == BlockingReason.NONE;
     }
 
     public boolean readyForBehaviorBackendPayloadDeliveryRoute(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
         // Total readiness is required before any per-operation check, so an operation cannot be
         // ready while the whole route is not. The delivery route has no per-operation flag in this
-        // conjunction.
-        return readyForBehaviorBackendPayloadDeliveryRoute()
-                && payloadIndex.readyForBackendObjectPayloadDelivery(operation)
-                && preparedDeliveryWork.readyForBackendObjectDeliveryResult(operation)
-                && deliveryResult.readyForFinalBackendObjectDelivery(operation)
-                && payloadDeliveryBoundaryParityReady(operation);
+        // check.
+        return getBlockingReason(operation) == BlockingReason.NONE;
+    }
+
+    public BlockingReason getBlockingReason() {
+        // Retirement route readiness is checked first, then each component's own ready flag, and
+        // total parity last. The first failing gate is returned and later gates are not consulted.
+        if (!retirementRouteResult.readyForBehaviorBackendRetirementRoute()) {
+            return BlockingReason.RETIREMENT_ROUTE_NOT_READY;
+        }
+        if (!payloadIndex.readyForBackendObjectPayloadDelivery()) {
+            return BlockingReason.PAYLOAD_INDEX_NOT_READY;
+        }
+        if (!deliveryRoute.readyForBackendObjectPayloadDelivery()) {
+            return BlockingReason.DELIVERY_ROUTE_NOT_READY;
+        }
+        if (!preparedDeliveryWork.readyForBackendObjectDeliveryResult()) {
+            return BlockingReason.PREPARED_DELIVERY_WORK_NOT_READY;
+        }
+        if (!deliveryResult.readyForFinalBackendObjectDelivery()) {
+            return BlockingReason.DELIVERY_RESULT_NOT_READY;
+        }
+        return getTotalParityMismatch();
+    }
+
+    public BlockingReason getBlockingReason(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        // A blocked total route is reported as is. Only once the totals pass do the component
+        // reasons refer to the operation-level flags, followed by per-operation parity.
+        BlockingReason totalReason = getBlockingReason();
+        if (totalReason != BlockingReason.NONE) {
+            return totalReason;
+        }
+        if (!payloadIndex.readyForBackendObjectPayloadDelivery(operation)) {
+            return BlockingReason.PAYLOAD_INDEX_NOT_READY;
+        }
+        if (!preparedDeliveryWork.readyForBackendObjectDeliveryResult(operation)) {
+            return BlockingReason.PREPARED_DELIVERY_WORK_NOT_READY;
+        }
+        if (!deliveryResult.readyForFinalBackendObjectDelivery(operation)) {
+            return BlockingReason.DELIVERY_RESULT_NOT_READY;
+        }
+        return getOperationParityMismatch(operation);
     }
 
     public boolean consumedSelectedSemanticAstBytecodeCallSiteReplacement() {
@@ -244,6 +325,18 @@
         return "XL16U_BEHAVIOR_BACKEND_PAYLOAD_DELIVERY_ROUTE:" + getDecision().name();
     }
 
+    public String getBlockingReasonId() {
+        // Yields, for example,
+        // XL16U_BEHAVIOR_BACKEND_PAYLOAD_DELIVERY_ROUTE_BLOCKING:ROUTED_PREPARED_COUNT_MISMATCH.
+        return "XL16U_BEHAVIOR_BACKEND_PAYLOAD_DELIVERY_ROUTE_BLOCKING:" + getBlockingReason().name();
+    }
+
+    public String getBlockingReasonId(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        // The operation itself is not part of the id; only the reason that blocked it is.
+        return "XL16U_BEHAVIOR_BACKEND_PAYLOAD_DELIVERY_ROUTE_BLOCKING:"
+                + getBlockingReason(operation).name();
+    }
+
     public boolean compactCommitAppStateTailClosed() {
         // Passed straight through from the retirement route result; this route adds no condition.
         return retirementRouteResult.compactCommitAppStateTailClosed();
@@ -251,7 +344,7 @@
 
     public boolean requiresCompatibilitySourceFallback() {
         // Exactly the negation of total readiness, since the selector returns only these two
-        // values.
+        // values; it holds precisely when getBlockingReason is not NONE.
         return selectBehaviorBackendPayloadDeliveryPath()
                 == XL16UBackendCallSitePath.COMPATIBILITY_SOURCE_FALLBACK;
     }
